Search history can only be saved as a whole list. To record one new search, a screen has to read the history, put the new place in front, remove any earlier entry for the same place and save everything again. Nothing limits how long the list grows. If a duplicate slips through, it is stored twice with the same timestamp. A stored entry without a position makes the save stop partway. And because the old rows are deleted first, a failed save can leave the history half written.

What is wanted is a way to record a single search. The newest search goes first. A place appears only once. The list keeps a fixed number of entries. If the write fails, the previous history stays as it was.

Today saveSearchHistory is the only method that inserts into the history table. It first deletes the current owner's partition. That means the rows under the logged-in card code, or the rows with a null card code when nobody is logged in. It then inserts every tip in the list it receives. Each row's createDate is now minus the tip's index, so the descending sort on read returns the list in its original order. There is no operation for one search. Any screen that wants "this place is now the most recent" has to build the whole list itself, and SearchActivityV1 does exactly that with getHistoryList followed by saveSearchHistory.

That whole-list contract leaves several gaps, and each one sits inside these lines. The first is that nothing caps the number of rows. The second is duplicates. The index comes from tips.indexOf(tip), so a tip that appears twice gets the first position both times. For a list built as [B, A, B, C] with now = 5000, the rows get 5000, 4999, 5000 and 4997. The place is stored twice, and the two rows tie on createDate. The third is getPoint, which is dereferenced with no check. A history entry without a position, which the reader can produce when a coordinate is blank, throws mid-loop. The catch then ends the save and drops everything after that entry. The fourth is that the delete and the inserts do not run in a transaction, so an exception after the delete leaves the partition partly rewritten.

The feature I want is a public method that takes one Tip and records it as the newest search of the current owner. It drops any earlier entry for the same place. It skips entries it could not store anyway. It keeps at most a fixed number of rows, and it rewrites the partition atomically. I will call it addSearchHistory and cap the partition at a private MAX_HISTORY_SIZE of 10. That is a modest length for a search screen, and one constant is easy to tune later.

I am not changing saveSearchHistory's behaviour. SearchActivityV1 already passes it a complete list and gets back exactly that list. Capping or de-duplicating inside saveSearchHistory would silently alter what that caller stores. The new method sits beside it, and callers can move over when they are ready.

The new method does need the same two pieces saveSearchHistory uses. One is the owner-partition delete, which is written out twice today, once in saveSearchHistory and once in clearHistory. The other is the row-building for a tip. I am pulling both into private helpers, deleteHistoryPartition(db) and getTipValues(tip, createDate). saveSearchHistory and clearHistory then call the helpers instead of their inline copies. Their behaviour stays identical: the same where clauses, the same columns, the same cardCode rule, and createDate is still now minus indexOf. Without this, the partition rule would be spelled out in three places. A change to one copy would then split the owner partitions that getHistoryList relies on. The comment about getPoint being dereferenced without a check moves with the code. It now says that getTipValues does the dereference, and that the loop still stops at the first tip without a point.

For the read side, I reuse getHistoryList instead of writing another cursor loop. It already picks the right partition and returns tips newest first. Its doc comment states that it returns null only when reading fails. In that case addSearchHistory must do nothing. Rewriting from an empty list would wipe the stored history just because one read failed. An empty list, by contrast, is a normal first search.

The new list is built in memory. The new tip goes first. Then the old entries follow in their stored order, skipping any entry that is the same place as the new tip and any entry without a point. The loop stops once the list holds MAX_HISTORY_SIZE entries, and that count includes the new tip. The createDate values come from the loop index, now minus i, not from indexOf. The ordering is therefore strictly decreasing even if two equal Tip objects somehow remain.

Deciding "the same place" needs care. I compare names exactly, with null treated as equal only to null. For positions, both points must be present and their latitudes and longitudes must differ by less than 1e-6 degrees, or both points must be missing. I avoid exact double equality because stored entries probably come back through a text read and a parse. The freshly searched tip carries whatever double the map service produced, and the two may disagree in the last digits. A tolerance of about a tenth of a metre treats these as one place. Two genuinely different places with the same name will still be kept apart.

The rewrite itself runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after every insert. If anything throws, the delete rolls back and the previous history survives. The outer try and catch prints the exception, which matches the rest of the file: callers still see a silent no-op and never an exception. beginTransaction is called before the inner try, so endTransaction only runs for a transaction that actually started. A tip that is null, or that has no point, is rejected at the top before any database work, because getTipValues could not store it.

Here is an example with a logged-in user and history [A, B, C], where every entry has a position. addSearchHistory(B) reads [A, B, C] and builds [B, A, C]. The old B is dropped as the same place. In one transaction it deletes the partition and inserts B, A and C with createDate now, now-1 and now-2. The next getHistoryList returns [B, A, C]. Under the present code, the same intent expressed as saveSearchHistory([B, A, B, C]) stores four rows, with B twice at the same timestamp. A second example: the history already holds ten entries and the user searches a new place D. The new list is D followed by the first nine old entries. The oldest entry falls off, and the partition stays at ten rows.

The owner rule is unchanged. A logged-out search lands in the null-card-code partition. A logged-in search lands under Constants.userModel's card code, because both helpers read the global user just as the inline code did. One subtlety is that getHistoryList and the rewrite each read Constants.userModel separately. If the login state changed between the two, the rewrite would target the other partition. That is the same exposure the existing read-then-save pattern already has, so I am not adding a lock for it.

I also want the class header to state the new capability. It currently describes the history only as something stored. It will now say that single searches are recorded newest first, without repeats, and capped in size. No existing comment becomes false beyond the getPoint note I am moving.

A test should pin down several behaviours. Adding to an empty history yields a one-element list. Adding a place already present moves it to the front and does not duplicate it. Positions that differ only beyond the sixth decimal count as the same place, while positions that differ by more do not. After MAX_HISTORY_SIZE + 1 distinct additions exactly ten entries remain, newest first, with the oldest gone. A stored entry without a position is dropped rather than aborting the rewrite. A null tip, or a tip without a point, leaves the table untouched. Logged-in and logged-out additions stay in separate partitions. saveSearchHistory and clearHistory should still behave exactly as before the helpers were extracted.

@@ -6,6 +6,8 @@
  * code of the logged-in Constants.userModel and return early when that is null. A ride row must be
  * created by saveRidingInfo before the single-field ride updaters have anything to change.
  * addRidingPoint then appends points under it, and getRidingPoints reads them all back.
+ * addSearchHistory records one search at a time, newest first, without repeating a place and
+ * keeping at most MAX_HISTORY_SIZE entries per owner.
  */
 package com.lorbelix.bike.util;
 
@@ -34,6 +36,10 @@
      */
     private static DBHelperOld dbHelper;
     private final String TAG = "DBManager";
+    /**
+     * The most search history rows addSearchHistory keeps for one owner partition.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Later constructions reuse the existing helper and ignore their context argument.
@@ -469,28 +475,57 @@
         try {
             // History is partitioned by owner. A logged-in user never deletes or sees the rows
             // saved while logged out, and the reverse also holds.
-            if (Constants.userModel != null)
-                db.delete("search_history_old", " cardCode = ? ", new String[]{Constants.userModel.getCardCode()});
-            else
-                db.delete("search_history_old", " cardCode is null ", new String[0]);
+            deleteHistoryPartition(db);
             long now = System.currentTimeMillis();
             for (Tip tip : tips) {
-                ContentValues values = new ContentValues();
-                values.put("adCode", tip.getAdcode());
-                values.put("address", tip.getAddress());
-                values.put("district", tip.getDistrict());
-                values.put("name", tip.getName());
-                // getPoint is dereferenced without a check, so a tip without a point throws here.
-                // The catch then ends the loop, and the tips already inserted stay saved.
-                values.put("latitude", Double.valueOf(tip.getPoint().getLatitude()));
-                values.put("longitude", Double.valueOf(tip.getPoint().getLongitude()));
+                // getTipValues dereferences getPoint without a check, so a tip without a point
+                // throws here. The catch then ends the loop, and the tips already inserted stay saved.
                 // With now = 5000 and three tips, the rows get 5000, 4999 and 4998, so
                 // getHistoryList's descending sort restores the list order. indexOf returns the
                 // first position, so if the same tip appears twice, both rows get the same value.
-                values.put("createDate", Long.valueOf(now - tips.indexOf(tip)));   // the list's order, newest first
-                if (Constants.userModel != null)
-                    values.put("cardCode", Constants.userModel.getCardCode());
+                ContentValues values = getTipValues(tip, now - tips.indexOf(tip));   // the list's order, newest first
                 db.insert("search_history_old", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        }
+    }
+
+    /**
+     * Records one search at the top of the current owner's history. An earlier entry for the same
+     * place is dropped instead of repeated, stored entries without a position are dropped because
+     * getTipValues cannot store them, and only the newest MAX_HISTORY_SIZE entries are kept. The
+     * rewrite runs in one transaction, so a failure leaves the previous history in place.
+     */
+    public void addSearchHistory(Tip tip) {
+        if (tip == null || tip.getPoint() == null)
+            return;
+        // A null list means the read failed; rewriting from it would lose the stored history.
+        List<Tip> history = getHistoryList();
+        if (history == null)
+            return;
+        List<Tip> tips = new ArrayList<Tip>();
+        tips.add(tip);
+        for (Tip old : history) {
+            if (tips.size() >= MAX_HISTORY_SIZE)
+                break;
+            if (old.getPoint() == null || isSameSearchTip(old, tip))
+                continue;
+            tips.add(old);
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteHistoryPartition(db);
+                long now = System.currentTimeMillis();
+                // The index, not indexOf, sets createDate, so the order is strictly newest first.
+                for (int i = 0; i < tips.size(); i++)
+                    db.insert("search_history_old", null, getTipValues(tips.get(i), now - i));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,15 +570,57 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         List<Tip> list = new ArrayList<Tip>();
         try {
-            if (Constants.userModel != null)
-                db.delete("search_history_old", " cardCode = ? ", new String[]{Constants.userModel.getCardCode()});
-            else
-                db.delete("search_history_old", " cardCode is null ", new String[0]);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        }
+            deleteHistoryPartition(db);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        }
+    }
+
+    /**
+     * Deletes the current owner's history partition: the user's card code when logged in,
+     * otherwise the rows with a null card code.
+     */
+    private void deleteHistoryPartition(SQLiteDatabase db) {
+        if (Constants.userModel != null)
+            db.delete("search_history_old", " cardCode = ? ", new String[]{Constants.userModel.getCardCode()});
+        else
+            db.delete("search_history_old", " cardCode is null ", new String[0]);
+    }
+
+    /**
+     * Builds a history row for one tip, owned by the current card code, or by no card code when
+     * nobody is logged in. getPoint is dereferenced without a check, so the tip must have a point.
+     */
+    private ContentValues getTipValues(Tip tip, long createDate) {
+        ContentValues values = new ContentValues();
+        values.put("adCode", tip.getAdcode());
+        values.put("address", tip.getAddress());
+        values.put("district", tip.getDistrict());
+        values.put("name", tip.getName());
+        values.put("latitude", Double.valueOf(tip.getPoint().getLatitude()));
+        values.put("longitude", Double.valueOf(tip.getPoint().getLongitude()));
+        values.put("createDate", Long.valueOf(createDate));
+        if (Constants.userModel != null)
+            values.put("cardCode", Constants.userModel.getCardCode());
+        return values;
+    }
+
+    /**
+     * Two tips name the same place when their names are equal and their positions are both missing
+     * or lie within 1e-6 degrees of each other, which absorbs the text round trip of stored rows.
+     */
+    private boolean isSameSearchTip(Tip a, Tip b) {
+        String name = a.getName();
+        if (name == null ? b.getName() != null : !name.equals(b.getName()))
+            return false;
+        LatLonPoint pa = a.getPoint();
+        LatLonPoint pb = b.getPoint();
+        if (pa == null || pb == null)
+            return pa == pb;
+        return Math.abs(pa.getLatitude() - pb.getLatitude()) < 1e-6
+                && Math.abs(pa.getLongitude() - pb.getLongitude()) < 1e-6;
     }
 
     /**
